When something the tests wait for never arrives, the harness fails after ten seconds with only "timed out". That does not say whether a toast, a list's rows or some other condition was missing, nor what the app was doing instead, so every such failure has to be rerun under a debugger. A timeout should say what was awaited and describe the app at that moment: its latest toast, any activity it asked to start, and the texts and lists on the screens the test opened. Tests should be able to name their own conditions. Existing calls, the ten-second limit and the exception type must stay as they are.

All waiting in this harness goes through waitFor, which idles the main looper, evaluates done, and gives up through check once ten seconds have passed. The message is the constant "timed out". toastAfter and rows both call it with a bare lambda, so by the time the check fails, the knowledge of what was awaited is gone. A lambda cannot describe itself, so the caller has to supply that description.

The name of the condition is only half of what is needed. If rows gives up on a list, there are several quite different causes: no adapter was ever set, the adapter is set but empty, or it has items and no row was laid out. The app may also have shown an error toast or asked for another activity. All of this can still be read when the deadline passes, and it is lost once the test ends. I therefore want the failure message to carry a short report of the app's state.

To report on screens, the harness has to know which ones exist. start currently returns the activity and forgets it. I will have it remember each activity in a private list. JUnit creates a new instance of the test class for every test method, so the list needs no clearing. An activity built by other means is not in the report, which I accept, because start is the harness's own way of opening one. Passing the activity to waitFor would be the alternative, but it would burden every caller, and toastAfter has no activity to pass.

For the description, I will add a form of waitFor that takes a string first and the lambda last, and keep the one-argument form delegating to it. A default value on a leading string parameter would serve trailing lambdas, but a lambda passed inside the parentheses would no longer compile. The separate one-argument form keeps both spellings valid. check stays in place, so the exception is still an IllegalStateException, the limit is still 10,000 ms, and the message still begins with "timed out".

The report must not disturb what it looks at. nextStarted takes the intent off Robolectric's queue, so calling it here would swallow an intent that a test may still want to assert on. I will use peekNextStartedActivity instead, which leaves the queue alone. Reading the latest toast is harmless, since toastAfter already reads it repeatedly inside its condition.

For the views, I will walk down from each window's decor view and give one line to each TextView, with its text in quotes, and one to each RecyclerView, with its laid-out row count and its adapter's item count. Other views add nothing themselves, but their children are visited. A hidden view should stay in the report, marked as not shown, because a list that is gone is itself a likely reason for missing rows. Names come from the resource entry name. That lookup throws for a view with no id or with a generated one, so the class name is the fallback; otherwise the report could replace the timeout with an unrelated exception.

Take a test that calls rows on rvClient in MainActivity when the adapter has been set with an empty list. Today childCount stays 0 and the failure reads "timed out". With the change it begins "timed out waiting for rows in rvClient", followed by "latest toast: none" and "next started activity: none" if neither occurred. Under the heading MainActivity there is then a line "rvClient: 0 rows laid out, 0 items", among the lines for the screen's texts. Without an adapter that line ends in "no adapter", which points at an answer that was never handled.

Take toastAfter with an action that opens FormActivity and shows no toast. Today this is the same "timed out". Afterwards the first line ends in "waiting for a toast", and the next started activity is given with its full class name, provided no earlier started activity is still queued ahead of it. A condition that becomes true in time behaves as before, because the message is built lazily inside check and costs nothing on the successful path.

The tests use rows and start widely, and their signatures and results do not change. A test for this should pin down that an unnamed condition still fails with IllegalStateException and a message starting with "timed out", and that a named one includes its name. It should also check that an empty list's line distinguishes no adapter from zero items, and that nextStarted still returns the pending activity after a timeout. Such a test takes the full ten seconds for each timeout, so it should have few cases.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.brinora.pheonixcuexapp.AppUtils.AppUtils
@@ -42,7 +43,11 @@
     @After
     fun stopBackend() = backend.stop()
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** The activities the test has opened with [start], oldest first, for the report of a timeout. */
+    private val screens = mutableListOf<Activity>()
+
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { screens += it }
 
     fun loginAs(userid: String, name: String) {
         AppUtils.setLogin(app, true, name, "")
@@ -53,21 +58,63 @@
     fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(null)
 
-    /** Lets the main looper run until [done] holds, as Volley's answers arrive from its threads. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor("the test's condition", done)
+
+    /**
+     * Lets the main looper run until [done] holds, as Volley's answers arrive from its threads. If it
+     * does not hold in time, the failure names [what] was awaited and reports the state of the app.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
 
+    /** The app's state, one fact a line. It only peeks, so [nextStarted] answers the same afterwards. */
+    private fun report(): String {
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        val lines = mutableListOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "next started activity: ${started ?: "none"}"
+        )
+        for (screen in screens) {
+            lines += screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            lines += describe(screen.window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each text and list among [view] and the views below it, hidden ones included. */
+    private fun describe(view: View): List<String> {
+        val content = when (view) {
+            is RecyclerView -> {
+                val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                "${view.childCount} rows laid out, $items"
+            }
+            is TextView -> "\"${view.text}\""
+            else -> null
+        }
+        val line = content?.let { "  ${nameOf(view)}: $it" + if (view.isShown) "" else " (not shown)" }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return listOfNotNull(line) + below
+    }
+
+    /** The view's id as the layout has it, or its class where it has no id from a resource. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
     fun toastAfter(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -75,7 +122,7 @@
 
     /** The views of the list's rows, once it is laid out (the screen is tall enough for all). */
     fun rows(list: RecyclerView): List<View> {
-        waitFor { list.childCount > 0 }
+        waitFor("rows in ${nameOf(list)}") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
